When a tab view is reused for a different tab, it keeps the look of the tab it served before. A view that has shown the first label stays bold when it is handed back for the second or third, and its width is then worked out from the bold text.

A reused tab should look and measure exactly like a freshly created one: bold for the first tab, the layout's own typeface for the others, even if something else has restyled the view in between. Fresh tabs and the first tab must stay as they are.

The fault is in how `getViewForTab` treats a non-null `convertView`. It inflates the layout only when it is given nothing; otherwise it takes the view as it comes, sets the label for the position, and then touches the typeface in a single case, position 0. The existing comment admits it: other tabs are not reset and keep whatever typeface their view already carries. For a new view that is the layout's typeface, but for a reused one it is whatever was last applied.

The same leftover reaches the width. `setWidth` uses `getTextWidth`, which measures through the view's own paint, so a stale bold face feeds the measurement too. The tab is then wrong in two ways from one cause, and settling the typeface before measuring cures both. The width formula itself needs no change.

Take a view made for position 0 and passed back for position 1. Today it gets the second label but remains sans-serif bold. Suppose that label measures 62 px in bold and 60 px in the layout's face, with 10 dp equal to 30 px. The present lines give 62 times 1.06, cut to 65, plus 30, so 95 px. Once the face is restored first, 60 times 1.06 is cut to 63, and the width is 93 px, the same as for a fresh view. The pixel figures are assumed, but the mismatch follows for any font whose bold is wider.

The obvious cure is a default branch in the switch that sets `Typeface.SANS_SERIF` with `Typeface.NORMAL`. I don't want that, because it replaces the layout's choice with mine. If `layout_title_tab_top` declares a family or a style, even fresh second and third tabs would change their look. What those tabs need is the state the layout gave them, so I record that state right after inflation, before any code here has styled the view, and put it back on each later call.

The typeface object alone is not quite the whole state. When `TextView.setTypeface` is called with a style that the chosen font cannot supply, it sets fake bold or a text skew on the paint. Putting back only the typeface could leave synthetic bold switched on. So `TabStyle` keeps three values, the typeface, the fake-bold flag and the skew, and `applyTo` restores all of them.

The record belongs to the view, not to the adapter. An adapter field would be empty if a new adapter were handed a view that an earlier one had inflated. A tag on the view travels with it. I use the keyed form of `setTag`, since the plain tag may well be in use by the indicator library; that still has to be checked, but a key avoids the question. The key has to be an application resource id, and the tab layout's id qualifies without a new resource. If a view arrives without the record, it is left in its present face, as happens now.

Order matters. Changing flags directly on a `TextView` paint does not make the view lay its text out again. I therefore restore the style before `setText`, so the label is laid out with the right paint, and `setWidth` at the end requests a layout in any case. The first tab then gets its bold from the unchanged switch, so a view moving from position 1 to position 0 ends up bold as it does today. On a freshly inflated view the restore writes back the values just read, so nothing about it changes.

One effect deserves a look in the host screen. If some other code restyles tabs as the selection moves, a refresh that reuses those views now returns the second and third to the layout's face, where before they kept the outside styling. The first tab is already forced back to bold on every call, so this brings the others in line with it. Any such code probably has to apply its selection style again after a refresh, as it would with newly created views.

Nothing changes for construction. `MatchDetailActivity` builds the adapter with the fragment manager, the ids, the state and the flag, and that constructor keeps its signature. The new class is private and static, so it holds no reference to the adapter through a view's tag, and it stores only the typeface and two plain values.

A test should take the view from position 0, pass it back for position 1, and compare its typeface, fake-bold flag, skew and width with those of a view created fresh for position 1. The reverse move should end in bold. A third case should set an arbitrary typeface on a view between two calls for position 2 and expect the layout's face again, which pins the restore to the recorded state and not merely to undoing the first tab's bold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a match detail pager under an indicator tab bar. Each page index
  * maps to a fragment built from the match id, competition id and flag given at construction. Each
- * tab is a text view sized to its label. The tab count comes from the fixed label array, so
+ * tab is a text view sized to its label; a reused one is first put back to the look its layout
+ * gave it, so the first tab's bold does not carry over. The tab count comes from the fixed label array, so
  * getCount and getViewForTab stay in step with getFragmentForPage. Returning POSITION_NONE from
  * getItemPosition tells the pager that no page keeps its position, so a data-set change destroys
  * and recreates every page.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.dravitro.cufa.util.DensityUtil;
 
 public class MatchTitleFragPagerAdatater extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    /**
+     * Key of the view tag that holds a tab's TabStyle. A keyed tag must use a resource id, and
+     * the id of the tab layout serves, which leaves the view's plain tag free for others.
+     */
+    private static final int TAB_STYLE_KEY = R.layout.layout_title_tab_top;
 
     private String mMatchId;
     /**
@@ -72,16 +80,25 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(ZYApplication.getContext()).inflate(R.layout.layout_title_tab_top, container, false);
+            // Record the layout's own look before any tab styling touches the view.
+            convertView.setTag(TAB_STYLE_KEY, new TabStyle((TextView) convertView));
         }
         TextView textView = (TextView) convertView;
+        // A reused view may still carry the style of the tab it served before. Restore it ahead
+        // of setText, so that the label is laid out with the right paint.
+        Object tabStyle = textView.getTag(TAB_STYLE_KEY);
+        if (tabStyle instanceof TabStyle) {
+            ((TabStyle) tabStyle).applyTo(textView);
+        }
         textView.setText(tabList[position]);
-        // Only the first tab is set bold here; other tabs are not reset, so they keep whatever
-        // typeface their view already carries.
+        // Only the first tab is set bold here; other tabs show the typeface of their layout,
+        // which was restored above.
         switch (position){
             case 0:
                 textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 break;
         }
+        // Measure only now that the typeface is settled, since the extent depends on it.
         // The width is the measured text extent plus 6%, plus 10 dp converted to pixels. For
         // example, text 100 px wide with 10 dp equal to 20 px gives 106 + 20 = 126 px.
         textView.setWidth((int) (getTextWidth(textView)*1.06f) + DensityUtil.dp2px(ZYApplication.getContext(),10));
@@ -103,4 +120,30 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * The text look that a tab view has straight from its layout. Fake bold and skew are kept
+     * besides the typeface, because setTypeface with a style turns them on in the paint when
+     * the font has no such style of its own.
+     */
+    private static class TabStyle {
+
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        TabStyle(TextView textView) {
+            TextPaint paint = textView.getPaint();
+            this.typeface = textView.getTypeface();
+            this.fakeBold = paint.isFakeBoldText();
+            this.skewX = paint.getTextSkewX();
+        }
+
+        void applyTo(TextView textView) {
+            TextPaint paint = textView.getPaint();
+            paint.setFakeBoldText(this.fakeBold);
+            paint.setTextSkewX(this.skewX);
+            textView.setTypeface(this.typeface);
+        }
+    }
+
 }
